The shared helpers for the home and account tests only drive the agreeing side of every prompt. They grant the picture permissions, press the positive button of a dialog and answer the picker with pictures. A test cannot refuse the camera and storage permissions, press a dialog's negative button, or back out of the picker without choosing anything. So the paths a user takes when saying no go untested. The helpers should offer each of these refusals, mirror the existing helpers, and leave the existing helpers working exactly as they do today.

The base class keeps one helper per user action, and the tap, dialog and picker helpers end by idling the main looper, so the app's reaction has run before the test asserts. For dialogs, `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that it is showing, clicks `DialogInterface.BUTTON_POSITIVE` and idles. For permissions, `grantPictures` grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. For the picker, `pick` takes the screen's next started activity for a result, builds a `ClipData` from the URIs and replies with `RESULT_OK`. Each of these is the "yes" answer, and none of them has a "no" counterpart.

That gap matters because the screens these tests drive almost certainly have refusal branches. The settings dialog that `MineTest` confirms probably has a cancel button that should leave things as they were. The head picture and suggestion screens should cope with a picker that returns nothing, and with permissions the user turned down. Today a test can only reach those branches by repeating the shadow calls inline, and that scatters the looper idling this class exists to centralise.

For dialogs I move the body of `confirm` into a private helper that takes the button constant. `confirm` then passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. The cast, the `isShowing` assertion, the click and the idle stay exactly as they are, so `confirm` behaves identically. The existing comment about the cast moves with the code and stays true. I considered a public method that takes the button constant, but the tests read better with named actions, and the neutral button has no use in these screens yet. I also keep the click as a direct `performClick` on `getButton(which)`. If a dialog has no negative button, `decline` fails with a null pointer, the same way `confirm` fails on a dialog without a positive button. Turning that into an assertion message would change `confirm`'s failure, and nothing here asks for that.

For permissions, the three permission names move into a private constant array shared by `grantPictures` and a new `denyPictures`. The new helper calls `denyPermissions` on the same application shadow. That call sits on the same Robolectric shadow that `grantPermissions` already uses, so no new library or import is needed. Sharing the array keeps the two helpers from drifting apart: if a screen later also needs a media permission, one line covers both the grant and the refusal. `grantPictures` still grants the same three permissions in the same order.

For the picker, I add `cancelPick(Activity screen)`. It consumes the pending request for a result the same way `pick` does, then replies to that same intent with `Activity.RESULT_CANCELED` and no data, and idles the looper. Replying to the consumed intent matters for the same reason as in `pick`: the screen has to receive its own request code, or its `onActivityResult` would not recognise the answer. A null data intent is what a real picker delivers when the user presses back, so the screen sees the genuine cancelled shape and not an empty clip.

I considered refactoring `pick` to share a private reply helper with `cancelPick`, but that would reorder `pick`. Today `pick` consumes the pending request before it touches `uris[0]`, so an empty array throws only after the request is gone. The existing comment documents that throw. Keeping `pick` untouched preserves that order. The three lines of duplication in `cancelPick` are cheaper than a subtle change in what `pick` leaves behind when it fails.

Take two examples. In `MineTest`, `pick(info, png("head.png"))` today replies `RESULT_OK` with a one-item clip holding the file URI of `head.png`, and it still does exactly that. After `tap(mine.findViewById(R.id.head_iv))`, a new call `cancelPick(info)` takes that same request and answers `RESULT_CANCELED` with null data. A following `runUploads()` should then find no upload service start queued, because nothing was chosen. Likewise, after a tap that opens the settings dialog, `decline()` clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` where `confirm()` would have clicked `BUTTON_POSITIVE`.

There are edge cases to keep in mind. `cancelPick` with no pending request fails on the null returned by `getNextStartedActivityForResult`, just as `pick` does, and that is the right loud failure for a screen that never opened a picker. `denyPictures` after `grantPictures` in the same test should leave the permissions denied; that is what the shadow's deny call is for, so a test can flip from one to the other. `decline` on a dialog that is no longer showing fails the `isShowing` assertion, which is the same guard `confirm` has.

The file's header comment describes the picture helpers as one sequence of grant, create, answer and upload. I extend it with a sentence naming the refusing answers, so the overview stays accurate. The class Javadoc lists what the tests share, and it gains "decline" and "cancel" alongside "confirm" and "pick" for the same reason.

The tests that use these helpers should pin down a few things. After `denyPictures()`, tapping the head picture should start no picker. After `cancelPick`, no upload should run and the stored head picture should stay unchanged. After `decline()` on the settings dialog, the setting it guards should keep its old value. Those cases belong in the test classes rather than here, but the helpers are shaped so each one is a single line.

@@ -4,7 +4,8 @@
  * app's reaction has happened before the caller asserts. The picture helpers fit together in
  * order: grant the permissions, create PNG files, answer the picker request the screen made, then
  * run the upload service starts that the app queued, because Robolectric records started services
- * without running them.
+ * without running them. The refusing helpers give the other answers a user can give on those
+ * screens: deny the permissions, back out of the picker, or press a dialog's negative button.
  */
 package com.solvomex.sycz.home;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the home and account tests share: log in, pick a tab, tap, confirm dialogs, pick and upload pictures. */
+/**
+ * What the home and account tests share: log in, pick a tab, tap, confirm or decline dialogs,
+ * pick or cancel and upload pictures.
+ */
 abstract class HomeTestBase extends AppTest {
     /**
      * The Robolectric application, used as the context for files, broadcasts and shadow lookups.
@@ -83,11 +87,20 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user backing out would. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // The cast requires the latest dialog to be an AlertDialog. After the click, the looper
         // runs whatever the button posted.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,10 +116,18 @@
         return Uri.fromFile(file);
     }
 
+    /** What the picture screens ask for, shared so granting and denying stay in step. */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Grants what the picture screens ask for. */
     static void grantPictures() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(PICTURE_PERMISSIONS);
+    }
+
+    /** Denies what the picture screens ask for, as a user refusing the prompt would. */
+    static void denyPictures() {
+        shadowOf(app()).denyPermissions(PICTURE_PERMISSIONS);
     }
 
     /** Answers the picker the screen started with these pictures. */
@@ -126,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the picker the screen started without choosing anything. */
+    static void cancelPick(Activity screen) {
+        // Consumes the pending request like pick does and replies to that same intent, but with
+        // no data, as the picker does when the user presses back.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the upload service for every start request the app made. */
     static void runUploads() {
         Intent start;
